Every session command handled here is written out by hand as a piece of JSON text, with its own quotes, braces and line breaks, and then parsed, fetched against the queue and queued again in its own copy of the same steps. A misplaced quote only shows up when that command arrives, and adding a command means copying the whole sequence. The handlers should state just the command's key and value, with the JSON built safely in one place. What ends up queued, and the order of steps for forced logoff, must stay as they are.

All five command handlers do the same job in the same way. Each calls the base implementation, glues together a small JSON document as a Java string, parses that string with the shared Gson into a FulongCommandJson, fetches the FulongCommandQueue and enqueues the result. The only things that really differ are the key, the value, and in onForceLogoff an empty trace call at the top and the error message that is set on the queue along the way.

The weakness is in the gluing. The flag commands spread a one-key object over three source lines full of escaped quotes and newlines, and the two generation commands splice an int between two string fragments. The compiler checks none of this. If somebody adds a sixth command and forgets a quote or a brace, the code builds cleanly and Gson fails only when that command comes in from the session. The repetition makes that more likely, because the natural way to add a command is to copy a neighbour and change the text inside the literal.

I want each handler to say only what is specific to it: a key and a value. Gson already has a tree model for this. A JsonObject with one JsonPrimitive member is the same document as the text, and fromJson accepts a JsonElement as readily as a string. So one private method, buildCommand, creates the object, adds the member and maps it onto FulongCommandJson through the same GsonHolder.getGson() instance. A second, enqueueCommand, calls it and passes the result to the queue.

The obvious alternative is to skip JSON altogether and set the fields of a FulongCommandJson directly. That would be shorter still, but it depends on which setters or constructors that class offers and on how its members are mapped to the JSON names, and I would have to check both first. Going through Gson keeps the existing mapping in charge. Another option is one helper that formats a string from a key and a value, but that only moves the quoting into one place without getting rid of it, so I prefer the tree.

Forced logoff needs separate care. Its comment says that the error message goes onto the queue before enqueuing, so that an observer woken by enqueue can already read it. If I sent this command through enqueueCommand, the message would have to be set before the command is built or after it is queued. The second is plainly wrong, and the first changes what happens if the mapping throws: today the parse comes first, so a failure leaves the queue's message untouched. I therefore let onForceLogoff call buildCommand, fetch the queue and carry on with the existing message line. That is the reason for two helpers instead of one, and I put it in the comment on enqueueCommand so that nobody later folds the handler into the common path.

Take onUpdateNotification with gen 5. Today the string becomes {"update_notification":5}, and Gson parses it into a command whose notification member presumably holds 5. With the new lines, enqueueCommand receives the key update_notification and a JsonPrimitive wrapping 5, the JsonObject holds that single member, and Gson maps it to the same command. The comment in that handler, which says the generation is a bare JSON number, remains correct, because a JsonPrimitive made from an int is a number and not a quoted string. A generation of 12 in onUpdateInfraGen goes the same way and gives {"update_infra_gen":12}.

For the flags, onUpdatePolicy today parses an object with line breaks around "update_policy":true. The whitespace means nothing to the parser, so a JsonObject with a boolean primitive true is equivalent. The same holds for upload_log. For a forced logoff with the single argument "expired", the command is built from force_logoff and true, then the queue's message becomes "expired", exactly as now; with null or empty arguments the message is still the empty string.

Negative or zero generations need no special treatment. The concatenation writes -1 as -1, and the primitive carries -1 as well, so neither path filters anything, and I do not want to introduce a rule about which generations are valid. The base call also stays ahead of the build and queue steps in each handler, so whatever it records happens before a command is queued, as it does today.

One hazard stays, and I would rather document it than pretend it is gone. Gson normally ignores keys it does not recognise, so a misspelt key would probably produce an empty command without any error. That is already true of the text version. What goes away is the malformed document; what remains is the need to match the name that FulongCommandJson is mapped by, and the comment on buildCommand says so.

Besides the handlers, the class comment has to change, because it describes parsing a one-key JSON string, and that stops being accurate. Two imports from com.google.gson come in, from the library that already does the parsing. The helpers are private and static, so nothing is added to the public surface. LoginAgent installs the shared instance as the session store's command handler and never has to know about them.

A test should pin the queued objects, not the helpers. For each of the five commands, I would trigger the handler and compare what an observer receives with what the shared Gson yields for the literal JSON text, using 5 and 12 as generations. For forced logoff, the observer should also read the queue's error message at the moment it is notified and find the first argument there. That check guards the one ordering that this rewrite could most easily disturb.

@@ -1,13 +1,15 @@
 /*
  * Turns session commands into queued JSON commands. Each override first runs the base handling,
- * then parses a one-key JSON string with the shared Gson into a FulongCommandJson. It then adds
- * that object to the FulongCommandQueue singleton, whose observers are notified. One handler
- * instance is shared across the process.
+ * then builds a one-key JSON object and maps it with the shared Gson onto a FulongCommandJson. It
+ * then adds that object to the FulongCommandQueue singleton, whose observers are notified. One
+ * handler instance is shared across the process.
  */
 package com.galsario.remote.fulong;
 
 import com.galsario.remote.utils.json.GsonHolder;
 import com.galsario.fulong.json.FulongCommandJson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -44,11 +46,8 @@
         LOG.trace("");
 
         super.onForceLogoff(store, args);
-        String                 force_logoff = "{\n" +
-                "\"force_logoff\":true\n" +
-                "}";
-        FulongCommandJson      json         = GsonHolder.getGson().fromJson(force_logoff,FulongCommandJson.class);
-        FulongCommandQueue queue        = FulongCommandQueue.getInstance();
+        FulongCommandJson  json  = buildCommand("force_logoff", new JsonPrimitive(true));
+        FulongCommandQueue queue = FulongCommandQueue.getInstance();
         // Stores the first argument as the queue's error message before enqueuing, so an observer
         // woken by enqueue can already read it. With no arguments, the message is an empty string.
         queue.setErrorMessage((args==null||args.size()==0)? "": args.get(0));
@@ -58,13 +57,7 @@
     @Override
     public void onUpdatePolicy(SessionStore store) {
         super.onUpdatePolicy(store);
-        String                 update_policy = "{\n" +
-                "\"update_policy\":true\n" +
-                "}";
-        FulongCommandJson      json          = GsonHolder.getGson().fromJson(update_policy,FulongCommandJson.class);
-        FulongCommandQueue queue         = FulongCommandQueue.getInstance();
-
-        queue.enqueue(json);
+        enqueueCommand("update_policy", new JsonPrimitive(true));
     }
 
     @Override
@@ -72,31 +65,42 @@
         super.onUpdateNotification(store, gen);
         // The generation number is written as a bare JSON number; gen 5 gives
         // {"update_notification":5}.
-        String                 update_notification = "{\"update_notification\":" + gen + "}";
-        FulongCommandJson      json                = GsonHolder.getGson().fromJson(update_notification,FulongCommandJson.class);
-        FulongCommandQueue queue               = FulongCommandQueue.getInstance();
-        queue.enqueue(json);
+        enqueueCommand("update_notification", new JsonPrimitive(gen));
     }
 
     @Override
     public void onUpdateInfraGen(SessionStore store, int gen) {
         super.onUpdateInfraGen(store, gen);
         // The same pattern as the notification update: gen 12 yields {"update_infra_gen":12}.
-        String                 update_infra_gen = "{\"update_infra_gen\":" + gen + "}";
-        FulongCommandJson      json                = GsonHolder.getGson().fromJson(update_infra_gen,FulongCommandJson.class);
-        FulongCommandQueue queue               = FulongCommandQueue.getInstance();
-        queue.enqueue(json);
+        enqueueCommand("update_infra_gen", new JsonPrimitive(gen));
     }
 
     @Override
     public void onUploadLog(SessionStore store) {
         super.onUploadLog(store);
-        String                 upload_log = "{\n" +
-                "\"upload_log\":true\n" +
-                "}";
-        FulongCommandJson      json       = GsonHolder.getGson().fromJson(upload_log,FulongCommandJson.class);
-        FulongCommandQueue queue      = FulongCommandQueue.getInstance();
-        queue.enqueue(json);
+        enqueueCommand("upload_log", new JsonPrimitive(true));
+    }
+
+    /**
+     * Builds the command for a JSON object with a single key. Flag commands such as
+     * "update_policy" carry true; generation commands such as "update_infra_gen" carry the number.
+     * The key must match the name FulongCommandJson is mapped by, since Gson normally skips a key
+     * it does not know without reporting it.
+     */
+    private static FulongCommandJson buildCommand(String key, JsonPrimitive value){
+        JsonObject command = new JsonObject();
+        command.add(key, value);
+        return GsonHolder.getGson().fromJson(command, FulongCommandJson.class);
+    }
+
+    /**
+     * Builds a command and adds it to the queue in one step. This suits commands that hand over
+     * nothing but their key and value. onForceLogoff does not use it, because the error message
+     * has to be set after the command is built and before it is enqueued.
+     */
+    private static void enqueueCommand(String key, JsonPrimitive value){
+        FulongCommandJson json = buildCommand(key, value);
+        FulongCommandQueue.getInstance().enqueue(json);
     }
 
 }
